TeamSubscriptionResponse reports what may be done with a team subscription only as separate revokable, cancelable and reactivatable flags, so code offering those choices must combine them itself. Let callers get the currently permitted actions as one ordered list, without affecting the JSON or parcel form.

TeamSubscriptionResponse keeps revokable, cancelable and reactivatable as independent Boolean properties, and nothing in the class relates them to each other. Code that wants to present the permitted actions has to test each flag and choose its own order, so two screens could easily disagree or miss one. The class already holds everything needed to answer the question, so the answer belongs here.

I add a nested enum, Action, with REVOKE, CANCEL and REACTIVATE, and a property, availableActions, that filters those values by the matching flag. The when over Action is used as an expression and has no else branch, so a constant added later without a flag fails to compile instead of being silently left out. A constructor parameter would be the wrong place for this: it would duplicate the flags, could contradict them, and would break the constructor call in LoginInteractor. The property therefore has only a getter. With no backing field, Gson has nothing to fill, and writeToParcel has nothing extra to write. Because it is declared in the class body, it also stays out of the generated equals, hashCode and toString.

Take a subscription with revokable false, cancelable true and reactivatable false. Today a caller has to read all three flags to learn that only cancelling is possible; with the property it gets a list holding only CANCEL. If revokable and cancelable are both true and reactivatable is false, the list is REVOKE followed by CANCEL. If all three flags are false, the list is empty, not null, so callers can iterate over it without a special case.

The order follows the declaration order of Action, which makes that order part of the contract, and the KDoc says so. Tests should pin down each flag on its own, the all-true order and the empty case. A parcel round trip should also give the same list, since the list depends only on flags that the parcel already carries.

@@ -28,6 +28,19 @@
     @SerializedName("now") val now: String
 ) : Parcelable {
 
+    /**
+     * The actions the server currently permits, in the declaration order of [Action]. Computed
+     * from the flags on every read, so it is part of neither the JSON nor the parcel.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { action ->
+            when (action) {
+                Action.REVOKE -> revokable
+                Action.CANCEL -> cancelable
+                Action.REACTIVATE -> reactivatable
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +66,13 @@
         out.writeString(createdAt)
         out.writeString(status)
         out.writeString(now)
+    }
+
+    /** An action that the server may permit on a team subscription. */
+    enum class Action {
+        REVOKE,
+        CANCEL,
+        REACTIVATE
     }
 
     class Creator : Parcelable.Creator<TeamSubscriptionResponse> {
